The market capitalization dialog shows a black 0% when a fund's return is null, blank or not a number, so an investor reads missing data as a flat return. Usable figures can look wrong too, because the raw text is displayed: "+12.5" appears as "++12.5%", and stray spaces or an exponent show through.

A return that is not a plain or exponent-form decimal number should read N/A in black. Real figures should show as clean decimals with a single sign, and a true zero should stay 0%. Tapping the row must still report the original text.

The headline row decides its text and colour by calling parseReturnValue on returnValue and comparing the result with zero. A positive result gets a plus sign and green, a negative one gets red, and everything else falls to 0%. That last branch is the problem: parseReturnValue is documented to give 0.0 for null, blank text, the word null and malformed numbers, so a return nobody supplied lands in the same place as a fund that really stood still.

For a screen about fund performance that is a false statement and not merely a rough edge. 0% is a perfectly believable return, and nothing on the row hints that the figure was absent. The doc on parseReturnValue even admits that callers cannot tell bad input from a real zero, and bindViews is a caller that needs to tell them apart.

There is a second fault in the same branches. The sign comes from the parsed number, but the text shown is the raw string with a plus or a percent sign glued on. Whatever the number parser tolerates therefore leaks to the screen: a leading plus is doubled, surrounding spaces sit between the sign and the digits, and an exponent is printed as it stands. Both faults come from never settling what number, if any, the text holds before displaying it, so I want to solve them together.

My approach is one small helper, toPlainReturnText, which turns the raw text into a plain decimal string or returns null when there is no usable number. bindViews asks it once, shows N/A in black for null, and otherwise builds both the sign test and the visible text from the same cleaned string. The zero branch then only sees genuine zeros, so its 0% becomes true.

I considered making parseReturnValue itself signal missing input, for example with NaN. It is not private, though, so other code in the package could probably call it, and its 0.0 fallback is a documented promise. Leaving its result alone and checking for null beforehand is safer. I only extend its doc to point readers at the helper when the difference matters.

BigDecimal suits the helper better than another pass through double. It accepts a leading plus, a minus and an exponent, and toPlainString drops the plus and writes the exponent out while keeping trailing decimals, so "12.50" stays 12.50. Formatting a double would lose those digits or force me to choose a precision that the present display does not impose. BigDecimal does not accept surrounding spaces, so the helper trims first.

Take "+12.5". Today the parsed value is positive, so the row reads "++12.5%" in green; with the helper the text becomes "12.5" and the row reads "+12.5%", still green. Take null: today it parses to 0.0 and reads "0%"; afterwards the helper returns null and the row reads "N/A" in black. A plain "-3.2" gives "-3.2%" in red both before and after, and "0.00" still ends in the 0% branch.

Some odd inputs change as a consequence. "NaN" fails both comparisons today and so shows 0%, while "Infinity" shows "+Infinity%"; BigDecimal rejects both, and they become N/A. The same goes for "12.5d", which Java's double parser accepts and which currently appears with its suffix. A value such as "1.0E-4" now reads "+0.00010%". Text like "12.5%" is still not a number to either parser, so it moves from 0% to N/A; I would rather say so honestly than guess at more input formats. Malformed text keeps its stack trace in the helper, in the style the file uses, but it is now traced once instead of once per comparison.

The tap on the headline row deserves care. It passes returnValue to the DownloadCallback as it was given, and whatever receives it may depend on that exact text, which I have not checked. So the cleaning stays a display matter: returnValue is never overwritten, and I spell this out at the field and beside the onFileSaved call, since the row can now show N/A while the callback receives null or a malformed string. FundFactsAdapter constructs this dialog, and the constructor it relies on keeps its shape.

A test should pin the visible text and colour together for null, a blank string, "null", "abc", "0.00", "12.5", "+12.5", " 12.5 ", "-3.2" and "1.0E-4", because the mistake today is precisely that different inputs collapse into one appearance. It should also tap the headline row with a missing value and with " 12.5 ", and check that the callback gets exactly what went into the constructor. The list rows are filled through their own adapter and are outside this change; whether they treat missing figures the same way still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.example.a50004932.BussinessEasy.model.SinceInceptionReturnsModel;
 import com.reliance.businesseasy2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,14 @@
     LinearLayout sinceInceptionLayout;
     public Context context;
     String fundName;
+    /**
+     * The return exactly as the caller passed it, possibly null or not a number. It is cleaned up
+     * for display only; the DownloadCallback still receives this raw text.
+     */
     String returnValue;
+
+    /** Shown in place of a percentage when returnValue holds no usable number. */
+    private static final String RETURN_NOT_AVAILABLE = "N/A";
 
     /**
      * The constructor replaces this with its own list; the adapter shows that list and item clicks
@@ -82,7 +90,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses before reporting, and always reports the fixed title Large Capital
-                // with the raw, unparsed return string.
+                // with the raw, unparsed return string, even when the row itself shows a cleaned
+                // figure or N/A.
                 listener.onFileSaved("Large Capital", returnValue);
             }
         });
@@ -100,14 +109,19 @@
         titleView.setText("Market Capitalization");
         sinceInceptionView.setText("Large Capital");
         fundNameView.setText(fundName);
-        // A return of 12.5 shows as +12.5% in green and -3.2 as -3.2% in red; anything that parses
-        // to zero, including null, blank or unparsable text, shows 0% in black.
-        if (parseReturnValue(returnValue) > 0) {
-            String text = "+" + returnValue + "%";
-            returnValueView.setText(text.toString());
+        // A return of 12.5 or +12.5 shows as +12.5% in green and -3.2 as -3.2% in red; a real zero
+        // shows 0% in black. Null, blank or unparsable text shows N/A in black, so that missing
+        // data is not mistaken for a flat return.
+        String returnText = toPlainReturnText(returnValue);
+        if (returnText == null) {
+            returnValueView.setText(RETURN_NOT_AVAILABLE);
+            returnValueView.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (parseReturnValue(returnText) > 0) {
+            String text = "+" + returnText + "%";
+            returnValueView.setText(text);
             returnValueView.setTextColor(context.getResources().getColor(R.color.returns_green));
-        } else if (parseReturnValue(returnValue) < 0) {
-            String text = returnValue + "%";
+        } else if (parseReturnValue(returnText) < 0) {
+            String text = returnText + "%";
             returnValueView.setText(text);
             returnValueView.setTextColor(context.getResources().getColor(R.color.returns_red));
         } else {
@@ -138,9 +152,28 @@
     };
 
     /**
+     * Returns the number held in the given text in plain decimal notation, without surrounding
+     * spaces, a leading plus sign or an exponent; trailing decimals such as 12.50 are kept.
+     * Returns null when there is no number to show: for null, blank text, the text null in any
+     * case, and malformed numbers, which are also logged with a stack trace.
+     */
+    private String toPlainReturnText(String rawValue) {
+        String trimmed = rawValue == null ? "" : rawValue.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0.0 for null, blank text or the text null in any case. Malformed numbers are caught,
      * logged with a stack trace, and also give 0.0, so callers cannot tell bad input from a real
-     * zero.
+     * zero; where that matters, check toPlainReturnText for null first.
      */
     double parseReturnValue(String return_value){
         double val = 0.0;
